The installed-modules pages give no way to find a rule. The list shows every module, and a module's page prints every rule and every left-out rule, so learning which module handles a host means opening each one and scrolling.

Let the user search rules from the list and from an open module, with one query shared by both and kept across recreation. All typed words must occur, in any case. The list keeps only modules with matches and previews a few; a module's page shows only matching rules, hiding skip notes meanwhile. Mark the matched words and show match counts. Without a query, nothing else changes.

ModulesScreen today holds two pieces of state, the loaded list and openName. Once the list is there it passes all of l to items and draws one ModuleRow per module. Nothing on that page looks inside m.rules or m.leftOut, so it cannot answer the question a user of several modules is likely to have: which of them contributes the rule for this host.

The detail page does not help much either. ModuleScreen hands the whole of m.rules to the lines helper, then the whole of m.leftOut if there is any, then the skip notes. A module with a long rule list becomes one long run of monospace rows. The header comment says RulesScreen already filters by a saved query through searchRules, so the gap is specific to the module pages.

The first choice is where the query lives. I could give each page its own, but then someone who finds a module by typing a host would open it and face the full list again. ModulesScreen already owns openName and swaps the detail page in with an early return, so it is the natural owner of one search for both. I create it before that return and pass it into ModuleScreen, and the query survives going in and coming back out.

The search has two saved values, the text and whether the field was opened, and both pages read and write both. Passing them separately means two values and two callbacks through ModuleScreen, so I wrap them in a small private holder, ModuleSearch, built by rememberModuleSearch from two rememberSaveable states. Only a String and a Boolean are saved, in keeping with saving the open module's name and not the Module itself.

I do not reuse searchRules. Going by the header comment, it works on the merged entries of a RuleList, while m.rules and m.leftOut are plain strings, as the rows parameter of lines shows. Turning those strings into rule objects just to search them would mean parsing text that this page only displays. A plain text match over the displayed row is honest: what the user sees is what is searched.

Rule rows are probably comma-separated, and people type words with spaces, so a single substring test on the whole query would fail on natural input. I split the query on whitespace and require every word to occur somewhere in the row, ignoring case. Take a module with the rules DOMAIN-SUFFIX,example.com,DIRECT and DOMAIN,ads.example.org,REJECT, and one left-out rule DOMAIN,example.net,REJECT. Today its page shows all three whatever the user is after. With the query "example reject", the first rule fails on the second word, so the rules section shows one row with 1 / 2 after its title, and the left-out section shows its row with 1 / 1.

On the list, that same module stays because it has two matches. If two other modules have none, they disappear and the heading ends in 1 / 3. Under the module row I draw a preview of at most three matching lines, rules first and then left-out rules in the softer colour, so the answer is often there without opening anything. With five matching rules and four matching left-out rules, the preview takes three rules and no left-out ones, and then prints +6. The preview opens the module too, since it reads as part of the row.

I keep the preview outside ModuleRow. That function is called here with onOpen by name, and a new parameter after the lambda would break any caller using trailing-lambda syntax. Wrapping the row and its preview in a Column leaves the row's signature alone and the rows keyed by module name.

Finding nothing needs a visible result. There is no label for "no matches" that I can count on, and a new text would need translations beyond this work. Numbers carry the meaning in any language: the heading with 0 / 3 says that three modules were searched and none matched, and a section ending in 0 / 120 says the same about rules. The left-out title keeps its plural with the full count, because that count states a fact about the module and the tally after it describes the search. For the button I use the existing rules_search label, which probably fits because rules are exactly what is searched here.

The skip notes need a decision. They describe things the parser skipped, and their text comes from skipText, a composable, so filtering them would mean resolving every note's resources up front. They also could not be searched the same way on the list without doing that for every module. I hide the section while there are search words and bring it back as soon as they are gone, so that what remains on the page is only results.

Whitespace is the main edge case. A query of only spaces gives no words; the unfiltered pages show, with no tally and no preview, though the field stays because the text is not empty. Filtering out empty pieces also matters for marking: an empty word would be found at every position with length zero, and the loop that steps by the word's length would never advance. Overlapping words only put the same style on a range twice, which is harmless.

Marking uses an AnnotatedString with a SpanStyle in the primary colour and semibold weight, computed in one ModuleLine composable that both the detail rows and the preview use. It keeps the monospace family and the choice between onSurface and onSurfaceVariant that lines makes today. With no words the string carries no spans, so the row looks as it does now.

Filtering should not rerun on every recomposition. ModulesScreen remembers its result by the list and the words, and ModuleScreen by the module and the words. The words compare by content, so adding a trailing space does not search again. While the list is null the result is null as well, and the spinner still shows; when the loaded list is empty the two hints still show. The lookup of openName stays on the full list, so an open module does not close when the query stops matching it; its page shows zero matches instead, and back returns to the filtered list.

A test should pin the matching first: "EXAMPLE reject" finds a mixed-case row containing both words, a row with only one of them is dropped, and spaces alone return everything. Then the screen: a query typed on the list is still in force on the opened module and after going back, modules without matches vanish, six matches preview as three lines and +3, and clearing the query restores every module, the full sections and the skip notes. The last case matters most, because it guards the pages that people without a query keep seeing.

@@ -4,7 +4,8 @@
  * RulesScreen loads a RuleList once from AppState, merges it with rulesInPlace, filters it by the
  * saved query through searchRules, and draws each entry with RuleRow. ModulesScreen loads the
  * module list once and saves only the open module's name; it looks that name up in the current
- * list and, when it finds the module, shows ModuleScreen in place of the list. Labels come from
+ * list and, when it finds the module, shows ModuleScreen in place of the list. Both module pages
+ * share one saved search over the rules and left-out rules of the modules. Labels come from
  * string resources, and the count and skip texts have fallbacks when no pattern or code matches.
  */
 package dev.linker.android.ui
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -238,7 +243,68 @@
     else -> s // unknown source → show it as is
 }
 
-/** The installed modules, loaded once from [state]; tapping one opens its detail page. */
+/** How many matching lines the module list previews under one module. */
+private const val PREVIEW_LINES = 3
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The one search that the module list and the open module share. */
+private class ModuleSearch(queryState: MutableState<String>, openState: MutableState<Boolean>) {
+    var query by queryState
+    var fieldOpen by openState
+
+    /** The field stays visible while a query is carried, even after the toggle closed it. */
+    val showField: Boolean get() = fieldOpen || query.isNotEmpty()
+
+    /** The typed words, never empty strings; no words means that nothing is searched. */
+    val words: List<String> get() = query.split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+/** Only the text and the open flag are saved, so a half-typed search is kept on rotation. */
+@Composable
+private fun rememberModuleSearch(): ModuleSearch {
+    val query = rememberSaveable { mutableStateOf("") }
+    val fieldOpen = rememberSaveable { mutableStateOf(false) }
+    return remember(query, fieldOpen) { ModuleSearch(query, fieldOpen) }
+}
+
+/** A module with those of its rules and left-out rules that a search found. */
+private class ModuleFound(val module: Module, val rules: List<String>, val leftOut: List<String>) {
+    val size: Int get() = rules.size + leftOut.size
+}
+
+/** Whether [row] contains every one of [words], in any order and in any case. */
+private fun hasWords(row: String, words: List<String>): Boolean =
+    words.all { row.contains(it, ignoreCase = true) }
+
+/** The lines of [m] that match [words]; all of them when there are no words. */
+private fun searchModule(m: Module, words: List<String>): ModuleFound =
+    ModuleFound(m, m.rules.filter { hasWords(it, words) }, m.leftOut.filter { hasWords(it, words) })
+
+/** The modules with at least one matching line; every module when there are no words. */
+private fun searchModules(all: List<Module>, words: List<String>): List<ModuleFound> =
+    all.map { searchModule(it, words) }.filter { words.isEmpty() || it.size > 0 }
+
+/** [title], followed during a search by how many of [all] are shown; plain numbers need no translation. */
+private fun tally(title: String, shown: Int, all: Int, words: List<String>): String =
+    if (words.isEmpty()) title else "$title · $shown / $all"
+
+/** [row] with every occurrence of each of [words] drawn in [mark]. */
+private fun marked(row: String, words: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(row)
+    for (word in words) {
+        var at = row.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(mark, at, at + word.length)
+            at = row.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The installed modules, loaded once from [state]; tapping one opens its detail page. A search
+ * keeps only the modules with matching rules and previews the matches below each.
+ */
 @Composable
 fun ModulesScreen(state: AppState, onBack: () -> Unit) {
     // null means loading. After the load, a null from state.modules() becomes an empty list, which
@@ -247,7 +313,12 @@
     // Only the name is saved, so it survives recreation without saving a Module. The live object
     // is looked up from the list on each composition.
     var openName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here, above the early return below, so the query carries over between list and detail.
+    val search = rememberModuleSearch()
+    val words = search.words
     LaunchedEffect(Unit) { list = state.modules() ?: emptyList() }
+    // Searched again only when the list or the words change; null while loading.
+    val found = remember(list, words) { list?.let { searchModules(it, words) } }
     // The open module's live object (by name), so its detail reflects any refresh.
     val open = openName?.let { n -> list?.firstOrNull { it.name == n } }
     // This handler is on only while a detail page is open, so back closes the detail instead of
@@ -255,19 +326,27 @@
     // shows again.
     BackHandler(open != null) { openName = null }
     // Returning early replaces the whole list with the detail page.
-    if (open != null) { ModuleScreen(open, onBack = { openName = null }); return }
+    if (open != null) { ModuleScreen(open, search, onBack = { openName = null }); return }
     LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
-        item { ModulesHeader(onBack) }
+        item { ModulesHeader(onBack) { search.fieldOpen = !search.fieldOpen } }
+        if (search.showField) item { ModuleSearchField(search) }
         val l = list
         when {
-            l == null -> item { ModulesLoading() }
+            l == null || found == null -> item { ModulesLoading() }
             // An empty list shows two hints and no footer.
             l.isEmpty() -> { item { ModulesEmpty() }; item { ModulesHint() } }
             else -> {
+                // The tally also tells the user when no module matches.
+                if (words.isNotEmpty()) item {
+                    SectionTitle(tally(stringResource(R.string.mod_title), found.size, l.size, words))
+                }
                 // Keying rows by name keeps each row's item state with its module when the list
                 // changes.
-                items(l, key = { it.name }) { m ->
-                    ModuleRow(m, onOpen = { openName = m.name })
+                items(found, key = { it.module.name }) { hit ->
+                    Column {
+                        ModuleRow(hit.module, onOpen = { openName = hit.module.name })
+                        if (words.isNotEmpty()) ModuleMatches(hit, words, onOpen = { openName = hit.module.name })
+                    }
                 }
                 item { ModulesFooter() }
             }
@@ -275,15 +354,26 @@
     }
 }
 
-@Composable private fun ModulesHeader(onBack: () -> Unit) = PageTitle(stringResource(R.string.mod_title), onBack)
+/** The module list's title row: back, and the search toggle. */
+@Composable
+private fun ModulesHeader(onBack: () -> Unit, onToggle: () -> Unit) =
+    PageTitle(stringResource(R.string.mod_title), onBack) { SearchButton(stringResource(R.string.rules_search), onToggle) }
+
+/** The search box of both module pages. */
+@Composable
+private fun ModuleSearchField(search: ModuleSearch) =
+    RulesSearchField(search.query, { search.query = it }) { search.fieldOpen = false }
+
 @Composable private fun ModulesLoading() = Loading()
 @Composable private fun ModulesEmpty() = Hint(stringResource(R.string.mod_none))
 @Composable private fun ModulesHint() = Hint(stringResource(R.string.mod_hint))
 @Composable private fun ModulesFooter() = Hint(stringResource(R.string.read_only_here))
 /**
- * The detail page's title is the module's own name.
- */
-@Composable private fun ModuleHeader(m: Module, onBack: () -> Unit) = PageTitle(m.name, onBack)
+ * The detail page's title is the module's own name, with the same search toggle as the list.
+ */
+@Composable
+private fun ModuleHeader(m: Module, onBack: () -> Unit, onToggle: () -> Unit) =
+    PageTitle(m.name, onBack) { SearchButton(stringResource(R.string.rules_search), onToggle) }
 
 /** Where a module's rules go; a module that is off never runs. */
 @Composable
@@ -317,23 +407,49 @@
     }
 }
 
-/** Read-only detail page of one module: its rules, the rules left out (dimmed), and what was skipped. */
-@Composable
-private fun ModuleScreen(m: Module, onBack: () -> Unit) {
+/**
+ * The first matching lines of a module in the searched list, rules before left-out rules (dimmed),
+ * and the number of further matches. Tapping them opens the module like its row does.
+ */
+@Composable
+private fun ModuleMatches(found: ModuleFound, words: List<String>, onOpen: () -> Unit) {
+    val rules = found.rules.take(PREVIEW_LINES)
+    val leftOut = found.leftOut.take(PREVIEW_LINES - rules.size)
+    val more = found.size - rules.size - leftOut.size
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(start = 32.dp, end = 20.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        rules.forEach { ModuleLine(it, words, dim = false, maxLines = 2) }
+        leftOut.forEach { ModuleLine(it, words, dim = true, maxLines = 2) }
+        if (more > 0) Text("+$more", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Read-only detail page of one module: its rules, the rules left out (dimmed), and what was
+ * skipped. During a search only the matching rules and left-out rules are shown.
+ */
+@Composable
+private fun ModuleScreen(m: Module, search: ModuleSearch, onBack: () -> Unit) {
+    val words = search.words
+    val found = remember(m, words) { searchModule(m, words) }
     // These strings are resolved here because the LazyColumn builder is not composable and cannot
     // call stringResource. The lines helper therefore takes plain strings.
-    val rulesTitle = stringResource(R.string.mod_show_rules, m.name)
-    val leftOutTitle = pluralLeftOut(m.leftOut.size)
+    val rulesTitle = tally(stringResource(R.string.mod_show_rules, m.name), found.rules.size, m.rules.size, words)
+    val leftOutTitle = tally(pluralLeftOut(m.leftOut.size), found.leftOut.size, m.leftOut.size, words)
     val skippedTitle = stringResource(R.string.mod_skipped)
     LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
-        item { ModuleHeader(m, onBack) }
+        item { ModuleHeader(m, onBack) { search.fieldOpen = !search.fieldOpen } }
+        if (search.showField) item { ModuleSearchField(search) }
         item { ModuleHints(m) }
-        lines(rulesTitle, m.rules, dim = false)
+        lines(rulesTitle, found.rules, words, dim = false)
         // The module's own rules section is always drawn, even when empty. The left-out section
-        // appears only when it has rows.
-        if (m.leftOut.isNotEmpty()) lines(leftOutTitle, m.leftOut, dim = true)
-        // What the parser skipped, localised by its code.
-        if (m.skipped.isNotEmpty()) { item { SectionTitle(skippedTitle) }
+        // appears only when the module has left-out rules, whether or not a search matches them.
+        if (m.leftOut.isNotEmpty()) lines(leftOutTitle, found.leftOut, words, dim = true)
+        // What the parser skipped, localised by its code. These notes are not rules, so a search
+        // hides them.
+        if (words.isEmpty() && m.skipped.isNotEmpty()) { item { SectionTitle(skippedTitle) }
             // Skipped entries are not keyed, so they are tracked by position.
             items(m.skipped) { skip ->
                 Text(skipText(skip), modifier = Modifier.padding(horizontal = 20.dp, vertical = 3.dp),
@@ -343,16 +459,27 @@
 }
 
 /**
- * Adds a section title item and then one monospace item per row. dim switches the text from
- * onSurface to the softer onSurfaceVariant.
- */
-private fun LazyListScope.lines(title: String, rows: List<String>, dim: Boolean) {
+ * Adds a section title item and then one ModuleLine item per row, with the searched words marked.
+ */
+private fun LazyListScope.lines(title: String, rows: List<String>, words: List<String>, dim: Boolean) {
     item { SectionTitle(title) }
     items(rows) { row ->
-        Text(row, modifier = Modifier.padding(horizontal = 20.dp, vertical = 3.dp),
-            style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace,
-            color = if (dim) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface)
-    }
+        ModuleLine(row, words, dim, Modifier.padding(horizontal = 20.dp, vertical = 3.dp))
+    }
+}
+
+/**
+ * One monospace rule line with the searched words marked. dim switches the text from onSurface to
+ * the softer onSurfaceVariant.
+ */
+@Composable
+private fun ModuleLine(row: String, words: List<String>, dim: Boolean, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+    val text = remember(row, words, mark) { marked(row, words, mark) }
+    Text(text, modifier = modifier,
+        style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace,
+        color = if (dim) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+        maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 }
 
 /**
